Every time the sign-up payment screen opens, the user has to pick Alipay or WeChat Pay again before paying. If they forget and press pay with neither selected, nothing happens. People who sign up for several movements usually pay the same way each time. The screen should remember the method of the last successful payment and preselect it on the next visit, so one tap on pay is enough. A method that failed or was abandoned should not become the remembered choice, and the user can still switch methods freely.

Today the two payment rows, rl_alipay and rl_weixin, are the only way a method gets chosen. In onClick each row checks its own radio button and unchecks the other by hand. Nothing in initView sets a starting state, so the buttons open as the layout defines them, which is probably neither checked. The bt_payment branch then tests rb_alipay.isChecked() and rb_weixin.isChecked(). If neither is true, pressing pay does nothing, as the existing comment says. A returning user has to repeat the same tap on every visit.

The wanted behaviour is a remembered preference: the method of the last payment that succeeded is preselected when the screen opens. The data is tiny, one small integer, and it belongs to this screen alone. SharedPreferences in private mode is the natural home. It needs only the Context and SharedPreferences imports from the platform and no new dependency. I will use a dedicated preferences file and key declared as private constants, so nothing outside the class can come to depend on them.

The main design question is when to record the choice. The obvious shortcut is to save the method whenever a row is tapped, or whenever pay is pressed. Both would remember a method that never worked, for example WeChat on a device where the prepay request keeps failing. Instead I keep a field, mPayingMethod, that is set in each pay branch right before the payment starts. It is written to preferences only in result() when payResult == 1, the single code the class treats as success. Any other code, including the 2 that getWXPayInfo reports on every failure path, leaves the stored value alone.

Why not read the radio buttons inside result()? The payment outcome arrives asynchronously through the static callback. While the Alipay sheet or the WeChat prepay request is under way, the user could tap the other row. Reading the buttons at that point would record the method that is checked now, not the one that paid. Taking the value at the moment pay.pay or getWXPayInfo is launched records what was really used.

I will represent the methods as int constants: PAY_METHOD_NONE as 0, PAY_METHOD_ALIPAY as 1 and PAY_METHOD_WEIXIN as 2. I will not use an enum, because the value goes straight into getInt/putInt and the class already works in plain ints, such as the payResult codes. The default read when nothing is stored is PAY_METHOD_NONE. A stored value outside these three is treated like NONE, so neither button is forced on.

Because the same check-one-uncheck-other logic is now needed in three places, I move it into a helper, selectPayMethod: the two row clicks use it, and so does the restore step in initView. The comment about exclusivity being kept by hand moves into the helper and is reworded, since selection can now come from the stored preference as well as from a tap. For PAY_METHOD_NONE the helper deliberately touches neither button. The screen then keeps whatever the layout defines, and a first-time user sees exactly what they see today. The restore call goes right after rb_weixin is looked up, because both buttons must exist before either is set. initData has already run by then, though the restore does not depend on it.

Take a first visit with an empty preference file. loadLastPayMethod returns 0, selectPayMethod(0) does nothing, and the buttons look as they do now. Pressing pay without a tap still does nothing, so the comment in the bt_payment branch stays true. Now suppose the user taps the WeChat row and pays, and result(1) arrives. mPayingMethod is 2, so 2 is stored before the confirm dialog appears. On the next sign-up, initView reads 2 and checks rb_weixin, and a single press on pay goes straight into the WeChat branch.

Now a different case. The stored value is 2, and this time the user switches to Alipay but the Alipay payment fails with result(2). The failure toast shows, nothing is written, and the next visit still opens on WeChat. If the user then retries Alipay on the same screen and it succeeds, mPayingMethod is 1 at that moment and 1 replaces 2.

The token retry path needs a moment's thought. onGetTokenFail reports failure at once with pay.result(2) and may later call getWXPayInfo again, which could end in result(1). mPayingMethod was set to PAY_METHOD_WEIXIN when the WeChat branch started, and nothing resets it in between. So a success that comes after the retry still records WeChat, which is correct. The early failure report writes nothing, so it cannot wipe an earlier preference.

saveLastPayMethod ignores PAY_METHOD_NONE. That case should not occur, because result() is probably only called after one of the pay branches ran. Still, a stray success callback should not erase a stored preference with 0. I use apply() rather than commit() so the write does not block the main thread just before the confirm dialog. The value is small and nothing reads it again in this activity's lifetime.

No caller is affected. startSignUp keeps its signature and extras, and the result intent still carries EXTRA_COUNT with RESULT_OK as before. The AddSignMemberActivity, SetSignUpInfoActivity and SignInfoDetailActivity calls compile and behave as today. The price computation, the order creators and the server prepay request are untouched, so no server-facing format changes. The new preference file is local to the app.

A test should pin down several things. With an empty preference file, opening the screen changes neither radio button. After result(1) following an Alipay payment, the key holds 1 and a fresh activity opens with rb_alipay checked and rb_weixin unchecked. After result(2), the stored value is unchanged. Tapping the other row after pay was pressed but before success does not change what gets stored. Finally, a garbage stored value such as 7 leaves both buttons as the layout sets them.

@@ -9,7 +9,9 @@
 package com.pelnora.movement;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +70,19 @@
      */
     public static final String EXTRA_ORDER_ID = "EXTRA_ORDER_ID";
     
+    /**
+     * Preferences file and key that keep the payment method of the last successful sign-up.
+     */
+    private static final String PREFS_SIGN_UP = "sign_up_pay";
+    
+    private static final String KEY_LAST_PAY_METHOD = "KEY_LAST_PAY_METHOD";
+    
+    private static final int PAY_METHOD_NONE = 0;
+    
+    private static final int PAY_METHOD_ALIPAY = 1;
+    
+    private static final int PAY_METHOD_WEIXIN = 2;
+    
     private TopTitleView rl_title;
     
     private RelativeLayout rl_alipay;
@@ -113,6 +128,12 @@
      * Number of people signing up; it stays 1 when the intent carries no EXTRA_NUMBER.
      */
     private int mNumber = 1;
+    
+    /**
+     * Payment method of the payment in progress; it is saved as the preferred method only when
+     * result() reports success.
+     */
+    private int mPayingMethod = PAY_METHOD_NONE;
     
     /**
      * Starts the screen for a result, so the caller gets EXTRA_COUNT in onActivityResult after a
@@ -170,6 +191,9 @@
         
         rb_alipay = (RadioButton)findView(R.id.rb_alipay);
         rb_weixin = (RadioButton)findView(R.id.rb_weixin);
+        // Preselects the method of the last successful payment; with none stored the buttons stay
+        // as the layout sets them.
+        selectPayMethod(loadLastPayMethod());
         
         it_iv_price = (ImageTextItemView)findView(R.id.it_iv_price);
         // price_cn is a format string filled with the double total.
@@ -191,16 +215,10 @@
                 finish();
                 break;
             case R.id.rl_alipay:
-                // Exclusivity of the two radio buttons is kept by hand: tapping a row checks its
-                // button and unchecks the other.
-                rb_alipay.setChecked(true);
-                rb_weixin.setChecked(false);
-                
+                selectPayMethod(PAY_METHOD_ALIPAY);
                 break;
             case R.id.rl_weixin:
-                rb_weixin.setChecked(true);
-                rb_alipay.setChecked(false);
-                
+                selectPayMethod(PAY_METHOD_WEIXIN);
                 break;
             case R.id.bt_payment:
                 
@@ -219,6 +237,7 @@
                                                   UserCache.getLoginUserId(self),
                                                   mMovement.getItemid(),
                                                   mOrderId);
+                    mPayingMethod = PAY_METHOD_ALIPAY;
                     Pay pay = new JBXAlipay(self);
                     pay.pay(ordersCreator);
                     
@@ -226,6 +245,7 @@
                     // The progress dialog stays up until the prepay request ends; onAfter in
                     // getWXPayInfo dismisses it.
                     showDialog("");
+                    mPayingMethod = PAY_METHOD_WEIXIN;
                     final Pay pay = new JBXWeChatPay(self);
                     JBXWeChatOrderCreator orderCreator =
                         new JBXWeChatOrderCreator(mMovement.getTitle(), mMovement.getTitle(), price);
@@ -247,6 +267,40 @@
         // error can leave an amount such as 2.1 just below 210.
         Float value = Float.parseFloat(String.valueOf(mPrice));
         return Math.round(value * 100);
+    }
+    
+    /**
+     * Exclusivity of the two radio buttons is kept by hand: selecting a method checks its button
+     * and unchecks the other; PAY_METHOD_NONE or an unknown value leaves both as they are.
+     */
+    private void selectPayMethod(int method) {
+        
+        if (method == PAY_METHOD_ALIPAY) {
+            rb_alipay.setChecked(true);
+            rb_weixin.setChecked(false);
+        } else if (method == PAY_METHOD_WEIXIN) {
+            rb_weixin.setChecked(true);
+            rb_alipay.setChecked(false);
+        }
+    }
+    
+    /**
+     * Returns the method of the last successful payment, or PAY_METHOD_NONE if none is stored.
+     */
+    private int loadLastPayMethod() {
+        
+        SharedPreferences sp = getSharedPreferences(PREFS_SIGN_UP, Context.MODE_PRIVATE);
+        return sp.getInt(KEY_LAST_PAY_METHOD, PAY_METHOD_NONE);
+    }
+    
+    private void saveLastPayMethod(int method) {
+        
+        if (method == PAY_METHOD_NONE) {
+            return;
+        }
+        getSharedPreferences(PREFS_SIGN_UP, Context.MODE_PRIVATE).edit()
+            .putInt(KEY_LAST_PAY_METHOD, method)
+            .apply();
     }
     
     /**
@@ -338,6 +392,8 @@
         // Only code 1 counts as success; any other code, including the 2 sent from getWXPayInfo,
         // shows the failure toast and keeps the screen open for another attempt.
         if(payResult == 1){
+            // Remembers the method that just paid so the next sign-up opens with it selected.
+            saveLastPayMethod(mPayingMethod);
             ToastUtils.showToastLong(self, R.string.pay_success);
             ConfirmDialog mConfirmDialog = new ConfirmDialog(self);
             mConfirmDialog.setContent(getString(R.string.sign_success_tip));
